When a job test fails in the shared test base, the failure rarely says what the app was doing. A wait that times out reports only "never happened: …", even if the app showed an error toast or dialog meanwhile. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A screen that starts a share or browser intent instead of one of its own screens crashes inside the helper. A certificate dialog with unexpected text fails with no message. Failures should name the view, the screen, the intent and what the app last told the user, without changing what passes.

The base class gives every job test the same few moves: `until` spins the main looper for up to ten seconds, `next` opens whatever screen an activity asked Android to start, `tap`, `type` and `text` reach views by id, and `certificateErrorIsRefused` drives the web view's SSL dialog. All of them pass quietly when things go right. When something goes wrong, they fail in the least informative way available. The assertions themselves are fine. What falls short is what the failure says, and that is the part worth improving.

Take `until`. When the deadline passes it throws `AssertionError("never happened: " + what)` and nothing more. Most of these waits are for a server reply: a login key, a loaded order detail. When that reply never arrives, the app nearly always says why in a toast or a dialog. The test already has `toast()` for the latest toast, and `ShadowDialog` is already imported. So the timeout message can carry the latest toast text and the latest dialog's message, read from `android.R.id.message` as `certificateErrorIsRefused` already does, plus how long it actually waited. Take `login("pay-main", "pw123456")` against a stand-in server that refuses the password. Today it ends with "never happened: logged in as pay-main". Afterwards the message reads "never happened: logged in as pay-main (waited" followed by a little over 10000 ms, then "; last toast:" with whatever the login screen toasted in quotes, then "; last dialog: none)". The condition, the ten-second limit and the 20 ms sleep stay as they are. Only the text of the error grows, and nothing in the tests parses it.

I want that description in one place, because `next` needs it too. The helper reports "none" when `ShadowToast.getTextOfLatestToast()` is null, and "none" when `ShadowDialog.getLatestDialog()` is null. For a dialog without a message view it says so rather than casting blindly, and it notes when the latest dialog is no longer showing, so a stale dialog from earlier in the test is not mistaken for the current one. It is protected, so a subclass can append it to its own assertions. Nothing existing calls it.

`next` fails with "no screen was started from X" when the activity started nothing. The usual reason is that the app refused the action and toasted, for example a missing address on the confirmation screen, so the same last-words suffix belongs there. A second gap is worse. If the started intent is implicit, a share or a browser view with only an action and data, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException inside the helper. The test then points at the base class rather than at the screen that started the wrong thing. I check for a null component first and fail with the activity's name and the intent's own `toString`, which lists action and data and notes whether there are extras. Tests that use `next` on screens with explicit intents, such as the share test going from the detail page to the VK screen, probably keep passing unchanged, since they pass today with a component set. The `ClassNotFoundException` branch also gets a sentence naming the class instead of a bare wrapped exception.

The view helpers are the most common source of unhelpful failures. `tap(activity, id)` hands `findViewById` straight to `performClick`. With an id that is not in the current layout, say a tab id used on the wrong screen, the test dies with a NullPointerException in `tap(View)`. `type` and `text` cast to `TextView`, so a missing view is again an NPE, and an id that names a layout or image view is a ClassCastException with no view name. I route all three through one private lookup. It takes the activity, the id and the expected view class, fails with "no view <entry name> on <Activity>" when the view is missing, and fails with "view <entry name> on <Activity> is a LinearLayout, not a TextView" when the kind is wrong. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, and then I fall back to the hex id, which needs one new import. Take `tap(main, R.id.main_mine_layout)` on a build where that layout were renamed. Today the result is an NPE. Afterwards it is "no view main_mine_layout on MainActivity". When the view exists and is the right kind, behaviour is identical: the same `performClick`, the same looper idle, the same `setText` and `getText().toString()`.

`tap(View)` is also called directly with `dialog.findViewById(android.R.id.button1)`, so it gets its own null check with a plain message. I considered also failing when the tapped view is disabled or not clickable, since a user could not tap it. That would be a new check that could turn passing tests red, and `performClick` does not consult the enabled state. That belongs in a separate, deliberate decision, not in a diagnostics pass, so I leave it out.

Another option was to make `find` public and replace `findViewById` calls across the job tests. Some tests reach views directly, like the orders test reading `getRootView()` on the delivery address. Changing those is outside this file, and the existing signatures of `tap`, `type` and `text` must keep compiling for callers like the chat test's `text(reopened, R.id.messageEditText)`. So the lookup stays private, and the three public helpers keep their exact shape and return values.

`certificateErrorIsRefused` has three silent failure points. If the page shows no dialog, `getLatestDialog()` is null and the `findViewById` call throws an NPE. If the dialog text is something else, `assertTrue` fails with no message, so you cannot tell whether the page showed a different warning or the string resource changed. If the handler's answer is wrong, `assertEquals` says "expected cancel but was null" with no hint that null means the confirm button never reached the handler. I add a not-null assertion naming the page and put the actual dialog text into the `assertTrue` message. I also label the `assertEquals` as the handler's answer after confirming. The checks themselves are exactly the same: the message still has to start with `sserror1`, the positive button is still tapped, and the answer must still be "cancel". None of them is loosened.

`login` needs nothing of its own. It already goes through `type`, `tap` and `until`, so a missing field on the login screen now names the field, and a refused sign-in now shows the toast. The account name is already in the wait description. The password stays out of every message, as it does today.

On edge cases, `getResourceEntryName` is called on every lookup, before the view is checked, so the passing path pays for one resource name lookup each time. The last-words helper runs when `until` times out and on every call to `next`, because the `assertNotNull` message is built before the check. `Dialog.findViewById` on a dialog that has been dismissed still returns its content view, probably even after dismissal. If it somehow returned something other than a `TextView`, the helper reports "without a message" instead of throwing a second error that would hide the first.

The `until` Javadoc currently says only that it fails after ten seconds. I extend it to say the failure reports what the app last showed, so the comment stays true. The `next` comment stays accurate as it is.

To pin this down, a small test in the base's own package could tap an id that does not exist on `MainActivity` and assert that the error message contains the entry name and the screen name. Another could run `until` on a condition that is never true after triggering a toast, and assert that the toast text appears in the message. The existing job tests are the real check that the passing path is untouched. They should all pass unchanged, because every success path runs the same calls in the same order as before, plus the reads that build the failure messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
@@ -63,6 +64,19 @@
 		Host.freshProcess();
 	}
 
+	/** What the app last said to the user, the latest toast and the latest dialog, for failure messages. */
+	protected static String lastWords() {
+		String toast = toast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = "none";
+		if (dialog != null) {
+			View message = dialog.findViewById(android.R.id.message);
+			shown = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "without a message";
+			if (!dialog.isShowing()) shown += ", dismissed";
+		}
+		return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; last dialog: " + shown;
+	}
+
 	/** Runs the main looper (Volley replies, posted work) for the given time. */
 	protected static void idle(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -76,13 +90,20 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying how long it waited and what the
+	 * app last showed the user.
+	 */
 	protected static void until(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("never happened: " + what);
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("never happened: " + what + " (waited " + (System.currentTimeMillis() - start)
+						+ " ms; " + lastWords() + ")");
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -101,11 +122,15 @@
 	/** Starts the screen that the given activity asked Android to start last. */
 	protected static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + " (" + lastWords() + ")", intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+		}
 		try {
 			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+					+ ", which is not on the class path", e);
 		}
 	}
 
@@ -116,21 +141,42 @@
 		return open(MainActivity.class, launch);
 	}
 
+	/** The name of a view id as the layouts spell it, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id on the screen; fails naming the id and the screen when it is missing or of another kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+		View view = activity.findViewById(id);
+		String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+		assertNotNull("no view " + where, view);
+		if (!kind.isInstance(view)) {
+			throw new AssertionError("view " + where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
 	protected static void tap(View view) {
+		assertNotNull("tapped a view that is not there", view);
 		view.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
 	protected static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		tap(find(activity, id, View.class));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static String toast() {
@@ -156,9 +202,12 @@
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
 				new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("127.0.0.1", "127.0.0.1", now, now), "https://127.0.0.1/"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith(page.getString(R.string.sserror1)));
+		assertNotNull("no dialog after the certificate error on " + page.getClass().getSimpleName(), dialog);
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertTrue("the dialog says \"" + message + "\", not the certificate warning",
+				message.startsWith(page.getString(R.string.sserror1)));
 		tap(dialog.findViewById(android.R.id.button1));
-		assertEquals("cancel", answer[0]);
+		assertEquals("the handler's answer after confirming the dialog", "cancel", answer[0]);
 	}
 
 	/** Signs in through the login screen as a user does; returns once the app holds the session. */
